Once an invoice request succeeds, the screen shows a success dialog, and closing it leaves the user on the invoice screen. That screen probably still shows the invoice as it was before the action, most visibly after a cancelled payment, and the user has to back out by hand. Screens that use this observer should be able to choose that the invoice screen closes itself once the success dialog goes away. Error and failure dialogs must still keep the screen open. Existing callers that do not ask for this must behave exactly as they do now.

Today both branches of onChanged end the same way when things go well. After the loading overlay is hidden and the Resource has passed its checks, a StatusResponse with the error code "0" leads to an AlertDialog titled with R.string.success. That dialog is marked cancelable and has a close button whose listener is null. Dismissing it only closes the dialog. Nothing tells the InvoiceActivity that the operation finished, so the activity stays on screen with whatever it showed before the request.

For branch 1, whose fallback text is "Success cancel payment", this is probably the most awkward case. The user confirms that the payment is cancelled and is then left on an invoice view that no longer matches the server. The observer has no way to react to the dialog closing. The constructor takes only the branch number and the activity, so a screen has nowhere to state that it wants to close after success.

I want an opt-in flag, kept in a public final field next to caseIndex and activity and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both known call sites construct the observer as CancelPaymentObserver<Any>(0, this) and CancelPaymentObserver<Any>(1, this), so they compile unchanged and keep today's behaviour exactly. A screen that wants the new behaviour passes true.

The code suggests other ways to do this. I could add the behaviour only to branch 1, since that is the cancel-payment case. But branch 0 builds the same success dialog, and a screen may well want to close after that request too. A flag that covers both branches keeps them consistent. Another option is a third caseIndex value. That would duplicate a whole branch and make the default case, which throws null for any other number, harder to reason about.

For the mechanism I attach a dismiss listener to the builder rather than a click listener on the positive button. The success dialog calls setCancelable(true), so the user can also leave it with back or a tap outside. A button listener alone would miss those paths and leave the screen open inconsistently. androidx.appcompat's AlertDialog.Builder exposes setOnDismissListener, and it fires for every way the dialog can go away, so one hook covers all three. The helper casts activity to InvoiceActivity, as the rest of the file does. It calls finish() only when isFinishing() is false, so a dialog dismissed while the activity is already closing does not trigger a second finish.

I put this in one private helper that takes the builder and does nothing when the flag is false. Each success path then needs a single extra call just before builder.create().show(), so the two branches cannot drift apart. The helper is called only in the two success blocks. The request-error dialog for a Resource error message and the failure dialogs for a non-"0" code never get the listener, so the screen stays open and the user can read the error and retry. The listener needs android.content.DialogInterface, which the file does not import yet. I add that import. I also update the header comment and the cancelable comment in branch 0 so they describe the new optional step.

Here is the cancel-payment branch before and after. Take caseIndex 1, a Resource with no error message, and a StatusResponse with error "0" and success null. Today the overlay hides, the dialog shows "Success cancel payment", and closing it leaves InvoiceActivity on screen. With the two-argument constructor that stays exactly the same. With the flag set to true, the same dialog appears with the same title and text. When the user taps close, presses back or taps outside, the dialog dismisses and the activity finishes.

Now a failure with the flag set. Take caseIndex 0 and a StatusResponse with error "5". Today the request-error dialog shows "5", and closing it leaves the screen open. With the flag set to true this is unchanged, because that path never calls the helper. The same holds for a null status, a null Resource, or a Resource that carries an error message. None of them reach a success dialog.

One edge case needs care. The listener holds a reference to the activity, but only for the life of the dialog, which already holds the activity as its context, so this adds no leak. If the activity is recreated while the dialog is showing, the dialog is probably torn down with the old activity. In that case the isFinishing guard keeps the listener from finishing something that is already on its way out.

A test should pin down four things. The two-argument constructor leaves the activity running after a success dialog in both branches. The three-argument constructor with true finishes the activity once the success dialog is dismissed, whether by the button or by cancelling. Request-error and failure dialogs never finish it, even with the flag on. Any caseIndex other than 0 or 1 still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an invoice request by hiding the loading overlay of an InvoiceActivity
- * and then reporting the outcome in an AlertDialog. The constructor stores a branch number and the
- * activity, and onChanged picks its branch from that number each time the observed value changes.
+ * and then reporting the outcome in an AlertDialog. The constructor stores a branch number, the
+ * activity and, optionally, whether the activity should close once a success dialog is dismissed;
+ * onChanged picks its branch from that number each time the observed value changes.
  * Both branches first check the Resource wrapper for a request error. They then read a
  * StatusResponse, whose error code "0" marks success. Branches 0 and 1 differ in how the code
  * decides which dialog appears and in their fallback texts; any other branch number throws.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -33,10 +35,23 @@
      * ClassCastException at the first cast in onChanged.
      */
     public final Object activity;
-
+    /**
+     * When true, the InvoiceActivity is finished once a success dialog is dismissed. Request-error
+     * and failure dialogs never close it.
+     */
+    public final boolean finishOnSuccess;
+
+    /**
+     * Keeps the activity open after every dialog, as before.
+     */
     public CancelPaymentObserver (int caseIndex, Object object) {
+        this(caseIndex, object, false);
+    }
+
+    public CancelPaymentObserver (int caseIndex, Object object, boolean finishOnSuccess) {
         this.caseIndex = caseIndex;
         this.activity = object;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -120,9 +135,11 @@
                             String title = requestResult.getString(R.string.success);
                             builder.setTitle(title);
                             builder.setMessage(message);
-                            // Marked cancelable, so back or a tap outside the dialog dismisses it.
+                            // Marked cancelable, so back or a tap outside the dialog dismisses it;
+                            // with finishOnSuccess any dismissal also closes the activity.
                             builder.setCancelable(true);
                             builder.setPositiveButton(R.string.close, null);
+                            closeActivityAfterSuccess(builder);
                             builder.create().show();
                         }
                         return;
@@ -193,6 +210,7 @@
                                 builder.setMessage(reason);
                                 builder.setCancelable(true);
                                 builder.setPositiveButton(R.string.close, null);
+                                closeActivityAfterSuccess(builder);
                                 builder.create().show();
                                 return;
                             }
@@ -230,4 +248,24 @@
         }
 
     }
+
+    /**
+     * When finishOnSuccess is set, closes the InvoiceActivity once the success dialog goes away,
+     * whether through the close button, back or a tap outside it. Otherwise leaves the builder
+     * untouched, so the dialog only closes itself.
+     */
+    private void closeActivityAfterSuccess(androidx.appcompat.app.AlertDialog.Builder builder) {
+        if (!this.finishOnSuccess) {
+            return;
+        }
+        final InvoiceActivity invoiceActivity = (InvoiceActivity) this.activity;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!invoiceActivity.isFinishing()) {
+                    invoiceActivity.finish();
+                }
+            }
+        });
+    }
 }
